A pending membership request in the chat member list gives no sign that it is already being answered. The confirm action stays visible until the row's status changes, so someone on a slow connection can confirm the same request twice and gets no feedback after the first tap.

A row should be able to show that an answer to its request is on the way. During that time the confirm action is hidden and the row can show a progress indicator instead. If the answer fails, the confirm action must come back. Rows that are not being answered look and behave as they do today.

The confirm action is decided in getConfirmVisibility, which looks at two things: the status and whether the viewer is granted to edit. For PENDING_REQUEST with grantedToEdit true it returns VISIBLE, and nothing else can influence that. Between the tap on confirm and the moment the status changes, the row therefore looks exactly as it did before the tap. The model has no state for "this is being answered", so a screen has nowhere to put that knowledge and no getter to bind an indicator to.

I want that state on the row itself, next to online, because it is of the same nature: a small piece of display state that changes while the row is on screen. A private boolean requestInProgress, false by default, does it. Every existing caller builds rows without touching it, so their rows keep the present result until somebody sets the flag.

The tempting alternative is another MembershipStatus value such as a confirming state. I reject it because status is more than a label here. The adapter compares rows by the priority of their status and switches on the status, so a new value would need its own priority and would have to be handled in each switch. It would also blur a fact about the membership with a fact about this screen. The request is still pending while the answer travels, and the status should keep saying so.

The flag only means something for a pending request. Once the answer succeeds, the status may move on to MEMBER while the flag is still set, since status is a plain field that anyone can assign. So isRequestInProgress checks both the status and the flag, and a stale flag on a confirmed member has no visible effect. The callers then only need to reset it explicitly on failure, which is the one case where the confirm action has to return.

Take a row with PENDING_REQUEST and grantedToEdit true. Today getConfirmVisibility gives VISIBLE however often the button has been tapped. With the new lines it still gives VISIBLE at first, then GONE after setRequestInProgress(true), while getRequestProgressVisibility goes from GONE to VISIBLE. After setRequestInProgress(false) both return to where they started. With grantedToEdit false the confirm action is GONE before and after. A MEMBER row with the flag set gives GONE from both getters.

The notification needs some care. setOnline raises notifyPropertyChanged with the literal 364. Data binding generates such ids from the annotated getters, so marking another getter as Bindable could renumber them and leave that literal pointing at a different property. I do not want a display feature to break the online badge that way. The new setter therefore calls notifyChange, which refreshes all bindings of the row and needs no id, and the new getters carry no annotation, with a comment saying why. The cost is a slightly wider refresh twice per answered request, which is negligible. Like setOnline, the setter returns early when the value is the same.

Rows are also replaced, not only mutated. The adapter treats two rows as having the same contents when isContentChanged returns false, so a row that differs only in this state has to count as changed, or it would not be rebound. I compare the derived isRequestInProgress of both rows and not the raw flag, so a leftover flag on a confirmed member does not cause a pointless rebind. One consequence is worth knowing: a freshly built row for a request that is still pending replaces a row in progress and brings the confirm action back. I accept that, because a fresh row reflects the latest known membership.

The copy method rebuilds the row through the constructor, which knows nothing of the flag, so a copy would silently show the confirm action again. It now carries the flag over. I keep the constructor signature as it is: a fourth parameter would be noise for every caller, given that a new row is never being answered yet.

I deliberately leave the flag out of the parcel. It describes a call made by the running screen, and after a restore there may be nobody left to clear it, which would leave the row stuck with an indicator and no way to confirm. Starting again with the action visible is the safer failure. The price is that a row restored during a running answer offers confirm again. The parcel layout is not touched, and the comment at the top of the file, which says the model is parceled field by field, gets the exception spelled out.

A test should pin down the visibility pairs above, including the return after a failure and the MEMBER row with a leftover flag. It should also check that a copy of a row in progress is in progress, that isContentChanged is true between a pending row with the flag and one without, and that setting the same value twice notifies only once. The layout still has to bind the indicator, and whichever code sends the answer has to set and clear the state. Declining probably goes through the swipe callback, which can ask isRequestInProgress before acting.

@@ -4,7 +4,8 @@
  * status priority and then the user, and isContentChanged decides whether a row with the same id
  * needs rebinding. Getters turn the status into text, colours and view visibilities for data
  * binding. The model is parceled field by field, and subclasses append their own fields after the
- * base ones.
+ * base ones. Only the request-in-progress flag is left out of the parcel, because it belongs to a
+ * call made by the running screen.
  */
 package de.weldetia.zennolin.chat.chat_info.members.models;
 
@@ -51,6 +52,11 @@
      */
     private final boolean showActions;
     private boolean online = false;
+    /**
+     * Set while an answer to a pending request is on its way. It is not parceled, so a restored row
+     * offers its confirm action again instead of waiting for an answer nobody tracks any more.
+     */
+    private boolean requestInProgress = false;
 
     public ChatMemberUiModel(Parcel in) {
         user = in.readParcelable(UIUser.class.getClassLoader());
@@ -112,17 +118,21 @@
     @Override
     public boolean isContentChanged(ChatMemberUiModel newItem) {
         // The user comparison runs only when this row has a user; rows without one are judged on
-        // status, actions and online state alone.
+        // status, actions, online state and request progress alone.
         if (user != null && user.isChanged(newItem.user)) return true;
 
-        return status != newItem.status || showActions != newItem.showActions || online != newItem.online;
+        return status != newItem.status || showActions != newItem.showActions || online != newItem.online
+                || isRequestInProgress() != newItem.isRequestInProgress();
     }
 
     @Override
     public ChatMemberUiModel copy() {
         // Rebuilt through the constructor, so memberId and online are read again from the user
-        // rather than copied from this row.
-        return new ChatMemberUiModel(user, status, showActions);
+        // rather than copied from this row. The constructor does not know the progress flag, so it
+        // is carried over here.
+        ChatMemberUiModel copy = new ChatMemberUiModel(user, status, showActions);
+        copy.requestInProgress = requestInProgress;
+        return copy;
     }
 
     public long getMemberId() {
@@ -205,14 +215,30 @@
 
     /**
      * Only a pending request shown to someone allowed to edit gets a visible confirm action; every
-     * other status hides it.
+     * other status hides it, and so does an answer that is already on its way.
      */
     public int getConfirmVisibility(boolean grantedToEdit) {
         switch (status) {
             case PENDING_REQUEST:
-                return grantedToEdit ? View.VISIBLE : View.GONE;
+                return grantedToEdit && !isRequestInProgress() ? View.VISIBLE : View.GONE;
         }
         return View.GONE;
+    }
+
+    /**
+     * True only while the request is still pending, so a flag left set after the status has moved
+     * on has no effect.
+     */
+    public boolean isRequestInProgress() {
+        return status == MembershipStatus.PENDING_REQUEST && requestInProgress;
+    }
+
+    /**
+     * Visibility of the indicator that takes the place of the confirm action while the request is
+     * being answered.
+     */
+    public int getRequestProgressVisibility() {
+        return isRequestInProgress() ? View.VISIBLE : View.GONE;
     }
 
     public String getDeclineText(Context context) {
@@ -246,6 +272,18 @@
         getUser().setOnline(newStatus);
         online = newStatus;
         notifyPropertyChanged(364);
+    }
+
+    /**
+     * To be set when an answer to the pending request is sent, and cleared again when it fails so
+     * that the confirm action comes back.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        if (inProgress == requestInProgress) return;
+        requestInProgress = inProgress;
+        // Refreshes all bindings of the row. The progress getters are not @Bindable on purpose, as
+        // a further bindable property could shift the generated id used in setOnline.
+        notifyChange();
     }
 
     @Override
